When the Status Menu has no small tab button to line up against, the Rebirth tab is silently left out. Players then have no way to reach the Rebirth screen from that menu. The tab should always appear: beside the existing tabs when there are any, otherwise at a sensible fixed spot.

Today the tab is placed relative to an anchor. The code scans the event's listeners for `SimpleButton`s no larger than 48 in either dimension, splits them at `screen.width / 2`, and keeps the innermost one on each side. If neither side yields a button, `anchor` is null and the method logs "Status Menu: no anchor found for the Rebirth tab" and returns. That leaves the Status Menu with no Rebirth entry at all. It can happen whenever the menu's layout has no qualifying small buttons, for example if every tab widget is wider or taller than 48. The Rebirth screen is probably only reachable through this tab, so that case makes the feature unreachable.

I want a fallback position rather than a smarter anchor search. The search already encodes what counts as a tab, and loosening its size filter could latch onto the large panel slots it deliberately skips. With no anchor there is nothing to copy the size from, so I'll introduce two constants: a fallback tab size of 20 and a margin of 4. With no anchor, the tab goes in the top-left corner at (4, 4) and is 20×20, which is always on screen whatever the window size. The info log stays with its existing text, since "no anchor found" is still accurate.

To avoid building the button twice, I'll compute x, y, width and height in an if/else. The fallback branch uses the constants. The anchored branch keeps today's arithmetic: `anchor.getX() - anchor.getWidth() - 2` for a right-column anchor, `anchor.getX() + anchor.getWidth() + 2` otherwise, and the anchor's y, width and height. A single `new SimpleButton(...)` then uses those values. The comment that says the anchor's y, width and height are copied becomes partly false, so I'll reword it to cover the fallback. The texture, tooltip and click action don't change.

Two examples. A right-column anchor at x=300 with width 20 still gives a tab at x=278 with the anchor's y and size. A screen with no `SimpleButton` at or under 48×48 currently gets no tab. After the change it gets a 20×20 tab at (4, 4). A test should cover both: the anchored placement must be unchanged, and the anchorless case must now add exactly one listener at the fallback position.

@@ -18,6 +18,11 @@
  * registered on the physical client (see {@link EvteTor} constructor).
  */
 public class RebirthClientSetup {
+
+	/** Size of the Rebirth tab when no existing tab can serve as an anchor. */
+	private static final int FALLBACK_TAB_SIZE = 20;
+	/** Distance of the fallback Rebirth tab from the screen's top-left corner. */
+	private static final int FALLBACK_TAB_MARGIN = 4;
 
 	/**
 	 * Adds a {@code Rebirth} tab to the Status Menu, placed next to the innermost
@@ -50,19 +55,28 @@
 		}
 		// Prefer the innermost right-column tab; otherwise use the innermost left-column one.
 		SimpleButton anchor = rightAnchor != null ? rightAnchor : leftAnchor;
+		int x, y, width, height;
 		if (anchor == null) {
-			// Without an anchor the menu opens normally, just with no Rebirth tab.
+			// Without an anchor, fall back to a fixed-size tab in the top-left corner so the
+			// Rebirth screen stays reachable from the Status Menu.
 			EvteTor.LOGGER.info("Status Menu: no anchor found for the Rebirth tab");
-			return;
+			x = FALLBACK_TAB_MARGIN;
+			y = FALLBACK_TAB_MARGIN;
+			width = FALLBACK_TAB_SIZE;
+			height = FALLBACK_TAB_SIZE;
+		} else {
+			// A 2-pixel gap is left between columns; for example, a right-column anchor at x=300 with
+			// width 20 puts the new tab at x=278.
+			x = rightAnchor != null
+					? anchor.getX() - anchor.getWidth() - 2   // new column left of the existing right column
+					: anchor.getX() + anchor.getWidth() + 2;  // new column right of the existing left column
+			y = anchor.getY();
+			width = anchor.getWidth();
+			height = anchor.getHeight();
 		}
-		// A 2-pixel gap is left between columns; for example, a right-column anchor at x=300 with
-		// width 20 puts the new tab at x=278.
-		int x = rightAnchor != null
-				? anchor.getX() - anchor.getWidth() - 2   // new column left of the existing right column
-				: anchor.getX() + anchor.getWidth() + 2;  // new column right of the existing left column
 		ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(EvteTor.MODID, "textures/gui/rebirth_tab.png");
-		// Copies the anchor's y, width and height so the new tab lines up with the existing row.
-		SimpleButton tab = new SimpleButton(x, anchor.getY(), anchor.getWidth(), anchor.getHeight(),
+		// Uses the anchor's y, width and height (or the fallback ones) so the new tab lines up with the existing row.
+		SimpleButton tab = new SimpleButton(x, y, width, height,
 				texture, Component.empty(),
 				Component.literal(RebirthScreen.brand() + " - requirements, pools & progress"),
 				b -> Minecraft.getInstance().setScreen(new RebirthScreen()));
